The row for a cart-cleanup group spells out its thumbnail handling separately for three or more logos, two logos, one logo and none. The same show, hide and load calls are repeated in each case. The "more" marker carries its own literal three, with nothing linking it to the number of thumbnails a row can hold. Any adjustment has to be made in several places, and missing one would leave a recycled row showing stale pictures. Please simplify this so that the slot count has a single source and the repetition goes. What users see must not change.

The thumbnail code in setImageList is a ladder on the size of the list. One branch handles three or more entries, one handles exactly two, one handles exactly one, and an outer else handles a list that is null or empty. Each branch sets the visibility of iv_first, iv_second and iv_third by hand, and the non-empty ones then load the matching entries. That makes twelve visibility calls and six image loads to express a single rule.

The rule is simple: slot i shows entry i if the list reaches that far, and is hidden otherwise. Entries beyond the last slot are ignored. None of the branches departs from this, so they are the same rule unrolled for each possible length. Unrolling it has a cost, because a reader must compare all four cases line by line to confirm that no exception is hiding in one of them.

It also matters for correctness under later changes. RecyclerView reuses holders, so each bind has to decide the visibility of every slot, or a picture from an earlier row may stay on screen. The present comment states this as something every branch must honour. That is a promise kept by discipline in four places. I would rather have the shape of the code guarantee it.

The second awkward spot is the marker. onBindViewHolder compares itemData.amount with a literal 3 and sets tv_more to VISIBLE or GONE. That 3 is evidently the number of thumbnails a row can hold, since the marker tells the user there is more than the pictures show. Nothing in the code says so, however, and the other threes sit in a size check and in the set of image fields.

So I want the holder to own the slots as an ordered collection. I add an array, iv_logos, to ClearViewHolder and fill it with iv_first, iv_second and iv_third right after those are looked up. Its length then answers how many slots there are, and both the marker and the thumbnail code can ask it. The array is final, and its one assignment sits in the constructor.

I keep the three individual fields. They are public members of a public class, so other code could refer to them, and removing them would gain little. The array holds the same view objects, so there is no second state to keep in step. The activity that uses this adapter constructs it, passes model.wholesaleClassList to setData and reads the list back through getData; none of that touches the holder's fields.

A named constant of three was the obvious alternative. I decided against it because the constant and the set of image views would still be two facts that have to agree. A loop running to the constant could overrun an array of a different length, while a loop running to the array's own length cannot. Deriving the count from the views leaves only one thing to maintain.

Another option was to keep the branches and pull out a helper that shows one image. This would shorten the lines but keep the ladder, and every branch would still have to remember to hide the remaining slots. I also considered looking the views up through an array of resource ids. That would make the named fields awkward to fill, and the lookups themselves are not what is repeated across cases.

Choosing between VISIBLE and GONE from a condition is needed both for the marker and for each slot, so I put it in a small static method, setVisible. It uses GONE for the hidden state because both existing spots do. INVISIBLE would keep the space reserved and shift the row's layout, so the method's comment says that a hidden view takes no space.

In setImageList I first work out how many entries are usable. CollectionUtil.isCollectionNotEmpty remains the guard, so the size is read only when that check passes, and the count is zero otherwise. The loop then visits every slot, sets its visibility from whether its index is below the count, and loads the image only when there is one. A null list is therefore never dereferenced, just as in the outer else today.

Take a list of two logos, a and b. Today the size == 2 branch shows iv_first and iv_second, hides iv_third, and loads a and b into the first two. With the loop the count is 2: index 0 is shown with a, index 1 is shown with b, and index 2 fails the comparison and becomes GONE. With five logos, today's first branch loads entries 0, 1 and 2; the loop stops after its third slot and loads the same three.

For the marker, an amount of 4 gives 4 > 3 today and tv_more is visible, while an amount of 3 hides it. With iv_logos holding three views the comparison is again against 3, so both results stand. The marker still follows amount and not the size of logoList. A group with amount 5 and only two logos shows two pictures and the marker, before and after, and I deliberately leave that alone.

One small difference is the order of calls inside a bind. Today all three visibilities are set before any image is loaded, whereas the loop shows a slot and loads it before moving on to the next. Binding normally happens on the main thread within one pass, so the row is probably never drawn between those steps. The sequence of loads is still first, second, third, with the same default_drug_image resource passed each time.

A test worth having would bind a single holder several times in a row with lists of five, two, one and no entries, plus null, and check the visibility of all three image views after each. Reusing the holder is the point, because that is where a forgotten GONE would show. It should also pin the marker at amounts 3 and 4. The comments need to follow the code too, so the file header and the method comment now describe slots instead of branches.

@@ -1,7 +1,8 @@
 /*
  * Lists cart-cleanup groups (WholesaleClassListModel) in a RecyclerView. Each row shows a checkbox
- * bound to isCheck, the group name, up to three logo thumbnails, a "more" marker when the amount
- * is above three, and the formatted amount. Tapping the title row flips isCheck on the model
+ * bound to isCheck, the group name, one logo thumbnail per slot of the row (three slots), a
+ * "more" marker when the amount is above the number of slots, and the formatted amount.
+ * Tapping the title row flips isCheck on the model
  * itself and redraws every row. getData returns the same list, so the caller reads the check
  * states straight from the models.
  */
@@ -63,12 +64,8 @@
 		holder.cb_title.setChecked(itemData.isCheck);
 		holder.tv_title.setText(itemData.name);
 
-		// For example, amount 4 shows the marker, while 3 or fewer hide it.
-		if (itemData.amount > 3) {
-			holder.tv_more.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_more.setVisibility(View.GONE);
-		}
+		// With three thumbnail slots, amount 4 shows the marker, while 3 or fewer hide it.
+		setVisible(holder.tv_more, itemData.amount > holder.iv_logos.length);
 
 		// The amount is the single format argument of the string resource.
 		holder.tv_num.setText(String.format(mContext.getResources().getString(R.string.text_clear_shoping_cart_adapter_total),itemData.amount));
@@ -94,6 +91,13 @@
 		return new ClearViewHolder(view);
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public class ClearViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout ll_title;
 		public CheckBox cb_title;
@@ -101,6 +105,11 @@
 		public ImageView iv_first;
 		public ImageView iv_second;
 		public ImageView iv_third;
+		/**
+		 * The thumbnail slots above in display order. Its length is the number of logos a row
+		 * can show.
+		 */
+		public final ImageView[] iv_logos;
 		public TextView tv_more;
 		public TextView tv_num;
 
@@ -112,46 +121,29 @@
 			iv_first = (ImageView) itemView.findViewById(R.id.iv_yaocaigou_shopping_cart_clear_item_adapter_first);
 			iv_second = (ImageView) itemView.findViewById(R.id.iv_yaocaigou_shopping_cart_clear_item_adapter_second);
 			iv_third = (ImageView) itemView.findViewById(R.id.iv_yaocaigou_shopping_cart_clear_item_adapter_third);
+			iv_logos = new ImageView[]{iv_first, iv_second, iv_third};
 			tv_more = (TextView) itemView.findViewById(R.id.tv_yaocaigou_shopping_cart_clear_item_adapter_more);
 			tv_num = (TextView) itemView.findViewById(R.id.tv_yaocaigou_shopping_cart_clear_item_adapter_num);
 		}
 	}
 
 	/**
-	 * Every branch sets all three image views' visibility, so a recycled holder never keeps
-	 * thumbnails from an earlier row. For example, five entries show the first three images, and
-	 * two entries show two and hide the third.
+	 * Sets the visibility of every thumbnail slot, so a recycled holder never keeps thumbnails
+	 * from an earlier row. Slot i shows entry i; slots past the end of the list are hidden, and
+	 * entries past the last slot are ignored. For example, five entries show the first three
+	 * images, and two entries show two and hide the third.
 	 */
 	private void setImageList(ClearViewHolder holder, List<String> imageList) {
-		if (CollectionUtil.isCollectionNotEmpty(imageList)) {
+		// A null or empty list counts as zero and hides every slot.
+		int imageCount = CollectionUtil.isCollectionNotEmpty(imageList) ? imageList.size() : 0;
 
-			if (imageList.size() >= 3) {
-				holder.iv_first.setVisibility(View.VISIBLE);
-				holder.iv_second.setVisibility(View.VISIBLE);
-				holder.iv_third.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.iv_logos.length; i++) {
+			boolean hasImage = i < imageCount;
+			setVisible(holder.iv_logos[i], hasImage);
 
-				ImageLoaderHelper.displayImage(imageList.get(0), holder.iv_first, R.drawable.default_drug_image);
-				ImageLoaderHelper.displayImage(imageList.get(1), holder.iv_second, R.drawable.default_drug_image);
-				ImageLoaderHelper.displayImage(imageList.get(2), holder.iv_third, R.drawable.default_drug_image);
-			} else if (imageList.size() == 2) {
-				holder.iv_first.setVisibility(View.VISIBLE);
-				holder.iv_second.setVisibility(View.VISIBLE);
-				holder.iv_third.setVisibility(View.GONE);
-
-				ImageLoaderHelper.displayImage(imageList.get(0), holder.iv_first, R.drawable.default_drug_image);
-				ImageLoaderHelper.displayImage(imageList.get(1), holder.iv_second, R.drawable.default_drug_image);
-			} else if (imageList.size() == 1) {
-				holder.iv_first.setVisibility(View.VISIBLE);
-				holder.iv_second.setVisibility(View.GONE);
-				holder.iv_third.setVisibility(View.GONE);
-
-				ImageLoaderHelper.displayImage(imageList.get(0), holder.iv_first, R.drawable.default_drug_image);
+			if (hasImage) {
+				ImageLoaderHelper.displayImage(imageList.get(i), holder.iv_logos[i], R.drawable.default_drug_image);
 			}
-		} else {
-			// A null or empty list hides all three image slots.
-			holder.iv_first.setVisibility(View.GONE);
-			holder.iv_second.setVisibility(View.GONE);
-			holder.iv_third.setVisibility(View.GONE);
 		}
 	}
 }
